The binding class for the user center fragment repeats the same three steps for each of its seven clickable views: look the view up, keep it in a dedicated field, and attach a debounced listener. unbind then mirrors each field with two more lines. Adding or removing a clickable entry means touching four separate places, and forgetting the unbind lines leaves a listener pointing at a dead fragment. The bindings should be reworked so that each clickable view is declared once. Lookup errors, debouncing, handler calls and the unbind behaviour must stay exactly as they are today.

Right now the constructor fills the two injected fields, mUserInfoTextView and mUserImageView, through findRequiredViewAsType. After that it declares a local View view and repeats a fixed pattern seven times. Each time it calls Utils.findRequiredView with an id and a "method '…'" description. It copies the result into one of seven private fields, from userInfoSubLayoutView to bottomIntroView, and sets a new DebouncingOnClickListener whose doClick calls one handler on the target. unbind clears target, nulls the two injected fields, and then, for each of the seven fields, sets the listener to null and drops the reference.

None of this is wrong, but the shape works against the person who edits it. The seven fields have no purpose except to be read once in unbind, and the header comment already says so. Every clickable entry is spread over four places: the field declaration, the assignment in the constructor, the listener, and the pair of lines in unbind. If someone adds an eighth handler and forgets the unbind pair, nothing fails. The view just keeps a listener that holds the fragment through the anonymous class's captured target, after the fragment's view has been torn down. That is the gap I want to close, and it only closes if registering a click and scheduling its removal become one step.

My plan is to replace the seven fields with one list of views, clickableViews, filled in binding order. A small private helper, bindClick, takes the source view, the id, the description string and the listener. It looks the view up with the same Utils.findRequiredView call, attaches the listener and appends the view to the list. The constructor then makes seven bindClick calls. Each call keeps its existing anonymous DebouncingOnClickListener unchanged, so the handler names, the debouncing and the call into target stay exactly as they are. unbind walks the list, sets every listener to null, and clears the list.

The code suggests another route: one shared listener that switches on p0.getId() and dispatches to the right handler. I am not taking it. It would put a second table of ids next to the lookup table, and the two could drift apart. It also depends on the R.id values being usable as switch constants, and I would rather not rely on that. Keeping one anonymous listener per view costs a few lines but keeps each id next to its handler. I also looked at storing id and view pairs in a map, but unbind never needs the id, so a plain list is enough.

The list is a final field created at declaration. It exists before the first bindClick call, and unbind never replaces it. I use ArrayList and List from java.util, which means two new imports next to the existing ones. The diamond form new ArrayList<>() is fine at the language level this Android code already needs.

Lookup errors must not change. Utils.findRequiredView still receives the same id and the same quoted description, for example "method 'travelPlanClick'". A layout without user_center_travel_plan_layout still makes construction throw with that name in the message, now from inside bindClick. The lookups also run in the same order as before, so the first missing id is still the one reported. The comment above the first lookup says construction throws, and that stays true. I only reword it to point at the helper.

There is one small ordering detail. The old code assigned the field before calling setOnClickListener, and the helper sets the listener first and records the view second. Nothing reads the field or the list between those two statements, and both happen on the UI thread inside the constructor, so the order cannot be observed. If findRequiredView throws for, say, the fourth id, the list holds three views. In the old code three fields would be set. Either way the half-built binding object never reaches the caller, so no partial unbind can happen.

unbind keeps its guard and its ordering. target is read, checked for null, and the exception "Bindings already cleared." is thrown on a second call, as before. this.target is still cleared first, then the two injected fields, and then the listeners. The loop visits the views in the order bindClick added them, which is the same order the old unbind used: info sub layout, travel plan, connected person, active card, improve info, post address, bottom layout. After the loop the list is cleared, which matches dropping the seven references in the old code. The comment above that block, about removing listeners before the references are dropped, still holds, because each setOnClickListener(null) runs before clear.

Take an ordinary cycle of one bind and then one unbind. Under the present lines, construction leaves seven fields pointing at seven views, each with a debounced listener. unbind calls setOnClickListener(null) seven times and nulls seven fields. Under the new lines, construction leaves clickableViews with size 7, holding the same seven views with the same listeners. unbind calls setOnClickListener(null) on each of the seven entries and then leaves the list with size 0. A second unbind in both versions reaches the target == null check and throws IllegalStateException before touching any view.

Adding one more clickable row shows the difference. Suppose the layout gains a row whose handler is a new fragment method. Today that takes a new field, an assignment in the constructor, a listener, and two lines in unbind, and only the first three are needed for it to compile and work. With the new shape, one bindClick call is enough, and the view is detached on unbind automatically. That is the practical gain.

The header comment at the top of the file says the clickable views are kept in fields. That becomes false, so I change it to say they are kept in one list. The Javadoc on the old fields moves to the list field with the same meaning: the list is held only so that unbind can remove the listeners. The comment about debouncing and non-private handlers stays next to the first listener, since it still describes every listener in the constructor.

A test should pin down several things. After construction on a fully populated layout, all seven ids have a click listener, and a click on each reaches the matching handler on the fragment. A layout missing one of those ids throws during construction with that handler's quoted name in the message. After unbind, all seven views have no click listener and both mUserInfoTextView and mUserImageView are null. A second unbind throws IllegalStateException with the message "Bindings already cleared." A check that two quick clicks on one view reach the handler only once would guard against a listener being replaced by a plain OnClickListener during future edits.

Nothing outside this class depends on the removed private fields, because they were private. The public surface stays the same: the constructor signature, the @UiThread annotation, unbind with @CallSuper, and the names of the fragment fields and handlers it writes and calls. The fragment and ButterKnife.bind need no changes.

@@ -1,7 +1,7 @@
 /*
  * Fills the fragment's two @BindView fields and attaches seven click handlers, each through a
  * DebouncingOnClickListener, when ButterKnife.bind runs in onCreateView. The clickable views are
- * kept in fields so that unbind can detach their listeners. unbind also clears the two injected
+ * kept in one list so that unbind can detach their listeners. unbind also clears the two injected
  * fields on the fragment, and it may run only once.
  */
 package com.talbera.home.ui;
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,15 +29,10 @@
 
     private UserCenterFragment target;
     /**
-     * Each of these view fields is held only so that unbind can remove the listener set on it.
+     * Every view given a click listener in the constructor, in binding order. The list is held
+     * only so that unbind can remove the listener set on each of them.
      */
-    private View userInfoSubLayoutView;
-    private View travelPlanView;
-    private View connectedPersonInfoView;
-    private View activeCardView;
-    private View improveInfoView;
-    private View postAddressView;
-    private View bottomIntroView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
@@ -44,68 +42,63 @@
         // The fields it writes must stay non-private for this assignment from another class.
         target.mUserInfoTextView = Utils.findRequiredViewAsType(source, R.id.user_center_user_info_textView, "field 'mUserInfoTextView'", TextView.class);
         target.mUserImageView = Utils.findRequiredViewAsType(source, R.id.user_center_user_icon_imageView, "field 'mUserImageView'", ImageView.class);
-        View view;
-        // Each clickable id must exist in the layout, or construction throws with the quoted
-        // handler name in the message.
-        view = Utils.findRequiredView(source, R.id.user_center_user_info_sub_layout, "method 'userInfoSubLayoutClick'");
-        userInfoSubLayoutView = view;
+        // Each clickable id must exist in the layout, or bindClick throws during construction
+        // with the quoted handler name in the message.
         // The debouncing listener ignores repeat clicks until its posted re-enable runs, so a
         // double tap starts one activity. Every handler it calls must stay non-private, since this
         // class calls it from outside the fragment.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_user_info_sub_layout, "method 'userInfoSubLayoutClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.userInfoSubLayoutClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_travel_plan_layout, "method 'travelPlanClick'");
-        travelPlanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_travel_plan_layout, "method 'travelPlanClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.travelPlanClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_connected_person_info_layout, "method 'connectedPersonInfoClick'");
-        connectedPersonInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_connected_person_info_layout, "method 'connectedPersonInfoClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.connectedPersonInfoClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_active_card_layout, "method 'activeCardClick'");
-        activeCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_active_card_layout, "method 'activeCardClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.activeCardClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_improve_info_textView, "method 'improveInfoClick'");
-        improveInfoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_improve_info_textView, "method 'improveInfoClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.improveInfoClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_post_address_layout, "method 'addressListClick'");
-        postAddressView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_post_address_layout, "method 'addressListClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.addressListClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.user_center_bottom_layout, "method 'introAboutClick'");
-        bottomIntroView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.user_center_bottom_layout, "method 'introAboutClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.introAboutClick();
             }
         });
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the listener and records the view so that
+     * unbind detaches it. Throws, as findRequiredView does, if the id is absent from the layout.
+     */
+    private void bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        clickableViews.add(view);
     }
 
     @Override
@@ -124,19 +117,9 @@
         target.mUserImageView = null;
         // Listeners are removed before the references are dropped, so the views no longer call
         // into the fragment.
-        this.userInfoSubLayoutView.setOnClickListener(null);
-        this.userInfoSubLayoutView = null;
-        this.travelPlanView.setOnClickListener(null);
-        this.travelPlanView = null;
-        this.connectedPersonInfoView.setOnClickListener(null);
-        this.connectedPersonInfoView = null;
-        this.activeCardView.setOnClickListener(null);
-        this.activeCardView = null;
-        this.improveInfoView.setOnClickListener(null);
-        this.improveInfoView = null;
-        this.postAddressView.setOnClickListener(null);
-        this.postAddressView = null;
-        this.bottomIntroView.setOnClickListener(null);
-        this.bottomIntroView = null;
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(null);
+        }
+        this.clickableViews.clear();
     }
 }
